The alignment window test claims that each residue is coloured, but it looks up the colour of a single character, both after aligning and after a new colour is applied. A window that coloured only the start of the first row, or painted other amino acids by mistake, would still pass. The unapplied-edit check also compares against a value that a leaked edit would have changed as well. The test should cover every row and block of the alignment, through aligning, recolouring, setting the colour back and leaving the tree window. No present check may be lost.

The first test ends its colour check with one comparison: the character at `pos` is looked up in the amino code table, and the pane's foreground at that offset has to equal the entry's colour. The method name promises that each residue is coloured, but nothing looks at a second one. A colouring loop that stops after the first letter or the first block satisfies this assertion.

The colour dialog test has the same gap. It takes the same kind of `pos`, applies "#010203" to the amino acid found there, and finally checks that this offset has the new colour. Two failures get through: the amino acid may keep its old colour everywhere else, and letters of other amino acids may be painted too. Recolouring is supposed to touch one letter throughout the alignment and nothing else, so a single offset cannot express it.

There is a subtler weakness in the check on the edit that is not applied. After the restore button is clicked, `restored[0]` is compared with the colour that the shared table holds at that moment. If the edit had leaked into the table, both sides would hold the leaked value and agree. The comparison needs a colour taken before the dialog opens.

The choice of the second amino acid also matters. Today `other` is "K", or "R" when `aa` is "K", regardless of what the alignment contains. If that letter does not occur in it, a leaked edit has nothing to show up on in the pane. I prefer to take the first letter in the alignment that is neither a gap nor `aa`, so the pane has at least one place that would betray the leak.

What all of this needs is a way to read the alignment out of the pane's text. I add `alignedRows`, which skips the heading line, ignores lines that are empty or start with white space, and collects for each name the characters that follow the padding. A gene that comes back in a later block continues its row. Each character is kept with its offset in the text, because `colour` needs that offset to find the styled run.

I considered simply looping over every letter in the pane's text and checking its colour. That would also pick up letters in the heading and in the gene names, which are not residues, and it could not say which gene or column is wrong. Reading rows gives failure messages such as a gene name, a letter and a column, and it makes further checks on the alignment itself almost free.

Take a small text: CLUSTAL, a newline, an empty line, then ECO_b3702, one space and MK-. The row starts at offset 9, the name takes nine characters, and M stands at 19. With `pos` at 19, the present assertion checks the M and never looks at the K at 20. The new reader yields the sequence "MK-" with offsets 19, 20 and 21, and the colour check covers both 19 and 20 and passes over the gap at 21.

For the dialog, suppose `aa` is "M" and the first row begins with MSL. Today `other` becomes "K"; now it becomes "S". Suppose the edit "#040506" leaks into the table. The present comparison is "#040506" against "#040506" and passes. The new ones hold the colour noted beforehand against the table's value and against `restored[0]`, so either leaked value fails unless the starting colour happened to be "#040506".

With rows in hand, the first test can also say what an alignment is. The names must be exactly those in `GENES`, every row must have the same length, and no column may consist only of gaps. I then compare the sequences from the pane with those read from the file that `getAlnFile` names. Comparing sequences instead of whole texts avoids depending on trailing blanks or a final newline, which are of no interest here.

Gaps need a decision. I do not know which colour the program means a gap to have, so the check against the table skips them and does not invent a rule. The before and after comparison does include them, because whatever colour a gap has, applying a colour to an amino acid should not move it. A letter with no entry in the table is treated as a failure. I expect the four proteins to use only ordinary letters, but that still has to be checked against the server's data.

In the dialog test I record the colours of all positions before anything is clicked. After the apply, each position with `aa` must have the applied colour and every other one must keep its earlier colour. A second dialog then has to show "#010203" for that amino acid, and applying the colour it had at the start must bring the pane back exactly to the recorded state. That covers a second apply on the same window, and it leaves the following test with the usual colours.

Opening the dialog twice is the reason to move that sequence into `openColourDialog`. The click still goes through `invokeLater`, since the dialog is modal and waiting for the click would block, and the dialog is still polled for with `waitFor`. The existing order of edit, apply, edit, restore, read and dispose in the first dialog stays as it is.

The tree test gains less, but it is a natural place to confirm that the alignment survives. The tips must match the rows the window shows, in addition to the fixed names. Once the tree window has been left, the alignment pane must have the same text as before and every residue must still have its colour. Today only `isShowing` is asked of that frame, which would hold for an emptied window too.

The main risk is in assumptions about the text: I take it that the pane shows the file's layout in every block, which is probably so because the file and the pane both belong to the same frame. The assertion that the first offset of the first gene equals `pos` ties the new reader to the position the test already relies on. All present assertions remain except the comparison of `restored[0]` with the shared table, which gives way to the two against the colour noted beforehand, and the opening comment has to say that the second test now also puts the colour back.

@@ -3,9 +3,10 @@
  * multiple alignment features through Swing as a user would. Setup runs once and fills static
  * state that every test shares: the server, the main window, its mediator, a cluster file with two
  * clusters, and the list of message texts that the run helper answers. Methods run in name order
- * because each one builds on the last. a_ opens the alignment frame, which b_ recolours and c_
- * turns into a tree, and d_ then checks the error messages. Helpers search component trees, poll
- * for windows and wait for the event thread to go quiet.
+ * because each one builds on the last. a_ opens the alignment frame, which b_ recolours and sets
+ * back and c_ turns into a tree, and d_ then checks the error messages. Helpers read the gene rows
+ * out of the alignment text, search component trees, poll for windows and wait for the event
+ * thread to go quiet.
  */
 package cgdp.recog.multiplealign;
 
@@ -36,6 +37,7 @@
 import cgdp.recog.util.ColorUtil;
 import cgdp.recog.util.FileUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
@@ -48,8 +50,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
@@ -184,6 +189,15 @@
 		// equal that entry's colour.
 		AminoCode code = (AminoCode) AminoCodeTbl.getInstance().get(String.valueOf(text.charAt(pos)));
 		assertEquals(ColorUtil.str2Color(code.getColor()), colour(pane, pos));
+		// The rows are read over all blocks, and the first gene's row starts at the offset that
+		// was just checked.
+		Map<String, AlignedRow> rows = alignedRows(text);
+		assertAligned(rows);
+		assertEquals(pos, rows.get(GENES[0]).offsets.get(0).intValue());
+		// The window shows the sequences of the alignment file, none cut short or mixed up.
+		assertEquals(sequences(alignedRows(FileUtil.readFile(new File(frame.getAlnFile())))), sequences(rows));
+		// so has every other residue, in each row and block
+		assertColoured(pane, rows);
 		// No message dialog may have appeared during the alignment.
 		assertTrue(messages.toString(), messages.isEmpty());
 	}
@@ -194,19 +208,16 @@
 		final JTextPane pane = (JTextPane) find(frame, JTextPane.class);
 		final int pos = residue(pane.getText());
 		final String aa = String.valueOf(pane.getText().charAt(pos));
-		final AbstractButton tool = (AbstractButton) find(frame, ColorTool2.class);
-		// invokeLater is used instead of invokeAndWait because the dialog is modal and would block
-		// the call until it closed.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				tool.doClick(); // modal
-			}
-		});
-		// The dialog is polled for because the click that opens it runs later on the event thread.
-		final ColorDialog2 dialog = (ColorDialog2) waitFor(ColorDialog2.class);
+		// The colours of all positions before the dialog is used.
+		Map<String, AlignedRow> rows = alignedRows(pane.getText());
+		Map<String, List<Color>> before = colours(pane, rows);
 		// A residue code different from aa, used to check that an edit that is not applied is
-		// undone.
-		final String other = aa.equals("K") ? "R" : "K";
+		// undone. It occurs in the alignment, so a leaked edit would show there.
+		final String other = otherResidue(rows, aa);
+		// Both stored colours are taken now, because the table itself is under test below.
+		final String aaColour = ((AminoCode) AminoCodeTbl.getInstance().get(aa)).getColor();
+		String otherColour = ((AminoCode) AminoCodeTbl.getInstance().get(other)).getColor();
+		final ColorDialog2 dialog = openColourDialog(frame);
 		// The array lets the event-thread runnable hand the restored value back to the test
 		// thread.
 		final String[] restored = new String[1];
@@ -228,18 +239,44 @@
 		});
 		// Apply stores the new colour in the shared amino code table.
 		assertEquals("#010203", ((AminoCode) AminoCodeTbl.getInstance().get(aa)).getColor());
-		assertEquals(((AminoCode) AminoCodeTbl.getInstance().get(other)).getColor(), restored[0]);
+		// The edit that was not applied reached neither the shared table nor the restored row.
+		assertEquals(otherColour, ((AminoCode) AminoCodeTbl.getInstance().get(other)).getColor());
+		assertEquals(otherColour, restored[0]);
 		// Apply also writes the new colour to the user amino code file, where it follows a <>
 		// separator.
 		assertTrue(FileUtil.readFile(new File(Const.USER_AMINO_CODE_DAT_PATH)).indexOf("<>#010203") > 0);
 		// The alignment pane that is already open is recoloured with the applied colour.
 		assertEquals(ColorUtil.str2Color("#010203"), colour(pane, pos));
+		// The same amino acid has it everywhere, and all other positions keep their colours.
+		assertRecoloured(pane, rows, before, aa, colour(pane, pos));
+		assertColoured(pane, rows);
+
+		// A second dialog shows the applied colour. Applying the earlier colour again gives every
+		// position back what it had.
+		final ColorDialog2 again = openColourDialog(frame);
+		final String[] shown = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JTable table = (JTable) find(again, JTable.class);
+				shown[0] = (String) table.getValueAt(row(table, aa), 3);
+				table.setValueAt(aaColour, row(table, aa), 3);
+				((AbstractButton) find(again, ColorApplyButton2.class)).doClick();
+				again.dispose();
+			}
+		});
+		assertEquals("#010203", shown[0]);
+		assertEquals(aaColour, ((AminoCode) AminoCodeTbl.getInstance().get(aa)).getColor());
+		assertEquals(before, colours(pane, rows));
 	}
 
 	@Test
 	public void c_clustalTreeOpensTheTreeWindowWhoseExitKeepsTheProgram() throws Exception {
 		MultipleAlignmentFrame frame = (MultipleAlignmentFrame) showing(MultipleAlignmentFrame.class);
 		final AbstractButton tool = (AbstractButton) find(frame, ClustalTreeTool2.class);
+		// The alignment as it is before the tree is made, to compare with afterwards.
+		JTextPane pane = (JTextPane) find(frame, JTextPane.class);
+		String text = pane.getText();
+		Map<String, AlignedRow> rows = alignedRows(text);
 		// Clustal Tree runs through run, so the tree computation and its window finish before the
 		// checks.
 		run(new Runnable() {
@@ -256,6 +293,8 @@
 			if (nodes.nodeAt(i).isTip()) tips.add(nodes.nodeAt(i).getName());
 		}
 		assertEquals(new TreeSet(Arrays.asList(GENES)), tips);
+		// The tree has a tip for each row of the alignment it was made from.
+		assertEquals(rows.keySet(), tips);
 		// The tree file name is the alignment file without its extension, plus .phb when
 		// bootstrapping is on in the options and .ph otherwise.
 		String treeFile = MultipleAlignmentExecuter.removeExtentionFromAlnFile(frame.getAlnFile())
@@ -276,6 +315,9 @@
 		assertFalse(tree.isDisplayable());
 		assertTrue(window.isShowing());
 		assertTrue(frame.isShowing());
+		// The alignment is still whole, with its text and the colour of every residue.
+		assertEquals(text, pane.getText());
+		assertColoured(pane, rows);
 		assertTrue(FileUtil.readFile(new File(Const.USER_PTREE_DAT_PATH)).indexOf("mainWindowW=" + tree.getWidth()) > 0);
 	}
 
@@ -349,7 +391,147 @@
 		return pos;
 	}
 
-	static java.awt.Color colour(JTextPane pane, int pos) {
+	/**
+	 * One gene's row of the alignment, joined over all blocks. The sequence has residues and gaps,
+	 * and offsets tells for each of its characters where it stands in the text.
+	 */
+	static class AlignedRow {
+		final String name;
+		final StringBuilder sequence = new StringBuilder();
+		final List<Integer> offsets = new ArrayList<Integer>();
+
+		AlignedRow(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Reads the gene rows out of a CLUSTAL text, by gene name in the order they appear.
+	 */
+	static Map<String, AlignedRow> alignedRows(String text) {
+		Map<String, AlignedRow> rows = new LinkedHashMap<String, AlignedRow>();
+		// The first line is the heading. A text of one line has no rows.
+		int start = text.indexOf('\n') + 1;
+		while (start > 0 && start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = text.length();
+			// Only gene rows start with a name: the lines of conservation marks are indented.
+			if (end > start && !Character.isWhitespace(text.charAt(start))) {
+				int pos = start;
+				while (pos < end && !Character.isWhitespace(text.charAt(pos))) pos++;
+				String name = text.substring(start, pos);
+				while (pos < end && Character.isWhitespace(text.charAt(pos))) pos++;
+				// A gene seen in an earlier block goes on with its row.
+				AlignedRow row = rows.get(name);
+				if (row == null) {
+					row = new AlignedRow(name);
+					rows.put(name, row);
+				}
+				// Stops at the next space, so a residue count at the end of the line is not read.
+				while (pos < end && !Character.isWhitespace(text.charAt(pos))) {
+					row.sequence.append(text.charAt(pos));
+					row.offsets.add(pos);
+					pos++;
+				}
+			}
+			start = end + 1;
+		}
+		return rows;
+	}
+
+	/** The sequences with their gaps by gene name, without the offsets. */
+	static Map<String, String> sequences(Map<String, AlignedRow> rows) {
+		Map<String, String> sequences = new TreeMap<String, String>();
+		for (AlignedRow row : rows.values()) sequences.put(row.name, row.sequence.toString());
+		return sequences;
+	}
+
+	/** The first residue in the alignment that is not aa. */
+	static String otherResidue(Map<String, AlignedRow> rows, String aa) {
+		for (AlignedRow row : rows.values()) {
+			for (int i = 0; i < row.sequence.length(); i++) {
+				String c = String.valueOf(row.sequence.charAt(i));
+				if (!c.equals("-") && !c.equals(aa)) return c;
+			}
+		}
+		throw new AssertionError("the alignment has no residue but " + aa);
+	}
+
+	/**
+	 * The rows are those of the genes, all equally long, and each column has a residue.
+	 */
+	static void assertAligned(Map<String, AlignedRow> rows) {
+		assertEquals(new TreeSet<String>(Arrays.asList(GENES)), rows.keySet());
+		int width = rows.get(GENES[0]).sequence.length();
+		assertTrue("the alignment has no columns", width > 0);
+		for (AlignedRow row : rows.values()) assertEquals(row.name, width, row.sequence.length());
+		for (int i = 0; i < width; i++) {
+			boolean residue = false;
+			for (AlignedRow row : rows.values()) {
+				if (row.sequence.charAt(i) != '-') residue = true;
+			}
+			assertTrue("column " + i + " has only gaps", residue);
+		}
+	}
+
+	/**
+	 * Every residue has the colour that the amino code table holds for it now. Gaps are no amino
+	 * acid and are passed over.
+	 */
+	static void assertColoured(JTextPane pane, Map<String, AlignedRow> rows) {
+		for (AlignedRow row : rows.values()) {
+			for (int i = 0; i < row.sequence.length(); i++) {
+				String c = String.valueOf(row.sequence.charAt(i));
+				if (c.equals("-")) continue;
+				String where = row.name + " " + c + " in column " + i;
+				AminoCode code = (AminoCode) AminoCodeTbl.getInstance().get(c);
+				assertNotNull(where, code);
+				assertEquals(where, ColorUtil.str2Color(code.getColor()), colour(pane, row.offsets.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * The residues aa have the applied colour, and all other positions, gaps included, have the
+	 * colour they had before.
+	 */
+	static void assertRecoloured(JTextPane pane, Map<String, AlignedRow> rows, Map<String, List<Color>> before,
+			String aa, Color applied) {
+		for (AlignedRow row : rows.values()) {
+			for (int i = 0; i < row.sequence.length(); i++) {
+				String c = String.valueOf(row.sequence.charAt(i));
+				Color expected = c.equals(aa) ? applied : before.get(row.name).get(i);
+				assertEquals(row.name + " " + c + " in column " + i, expected, colour(pane, row.offsets.get(i)));
+			}
+		}
+	}
+
+	/** The colours of all positions of each row, gaps included, by gene name. */
+	static Map<String, List<Color>> colours(JTextPane pane, Map<String, AlignedRow> rows) {
+		Map<String, List<Color>> colours = new TreeMap<String, List<Color>>();
+		for (AlignedRow row : rows.values()) {
+			List<Color> list = new ArrayList<Color>();
+			for (Integer pos : row.offsets) list.add(colour(pane, pos));
+			colours.put(row.name, list);
+		}
+		return colours;
+	}
+
+	/** Opens the colour dialog with the tool button of the alignment window. */
+	static ColorDialog2 openColourDialog(MultipleAlignmentFrame frame) throws Exception {
+		final AbstractButton tool = (AbstractButton) find(frame, ColorTool2.class);
+		// invokeLater is used instead of invokeAndWait because the dialog is modal and would block
+		// the call until it closed.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				tool.doClick(); // modal
+			}
+		});
+		// The dialog is polled for because the click that opens it runs later on the event thread.
+		return (ColorDialog2) waitFor(ColorDialog2.class);
+	}
+
+	static Color colour(JTextPane pane, int pos) {
 		// Reads the foreground colour of the styled character run that contains the offset.
 		return StyleConstants.getForeground(((StyledDocument) pane.getDocument()).getCharacterElement(pos).getAttributes());
 	}
